The mission 1 guard and door tests only look at one side of each behaviour. Shots against the closed door are only fired rightwards, from the guard's side. The patrol test stops once the guard has turned at its right end. Nothing shows that a guard facing away ignores a visible player, or that a knocked-out guard cannot fire while it lies down.

Please extend the suite to cover these cases, so that a regression in facing, in the left patrol end or in the door's right-hand side fails a test.

The test class drives mission 1 through the harness. Every test starts from respawn, which rebuilds the actors and returns a fresh guard. The helpers move that guard and the player around. standAt puts a guard at an x in pixels with equal patrol ends in slots 0 and 1, state 17, and bit 0 of flags cleared, so it always faces right. shotReach polls the newest shot of a guard and returns the largest x it reached, or 0 when no shot appears within three seconds.

Because standAt can only face right and shotReach only tracks the largest x, every shot in the suite travels rightwards. The closed door is proven to stop a shot that arrives at its left face, and nothing checks its right face. A door whose box were only tested from one direction, or a beam that only checked doors while moving right, would pass today.

Facing has the same gap. guardShootsAVisiblePlayerInFrontButNotAHiddenOne separates visible from hidden, but the visible case always has the player in front. If the guard ignored its facing bit and fired at anything visible in its cell, no test would notice.

The patrol test waits for state 18 at the right end and asserts the clamp to 148 px. It then sees the facing bit set and x drop below 140 px, and stops there. The left end, the second wait and the turn back to the right are never observed.

Knocked-out guards are checked for getting up at the stored wake-up time, but not for staying harmless while down. A guard in state 20 that still looked for the player would slip through.

I keep standAt exactly as callers use it, and it becomes a thin wrapper over a new standFacing(g, x, left). That helper writes the same priority, the same equal ends in slots 0 and 1 and the same x. It differs only in bit 0 of flags: the bit is cleared for right and set for left. Adding a boolean to standAt itself would break its current two-argument callers. Copying the body would let the two drift apart.

For shots I add shotSpan, which returns the smallest and largest x of the newest shot as a pair. shotReach becomes shotSpan(g)[1]. The loop keeps its old shape: poll every 5 ms for up to 3 s and stop once a shot has been seen and no shot remains. I swap the sentinel test on max > 0 for an explicit seen flag, because the minimum starts at Integer.MAX_VALUE and cannot serve as its own sentinel. When no shot appears, it returns {0, 0}, so shotReach still gives 0 in that case. A lowest x of 0 also fails any "stopped at the door" check, so a missing shot cannot pass by accident.

The repeated "for N seconds the guard must not fire" pattern becomes holdsFire(g, millis). It reads the player's health once at the start. At every 20 ms poll it asserts that the guard is not in state 22, that it has no shot in flight, and that health is unchanged. I leave the existing hidden-player loop alone, because it also asserts playerVisible is 0 on each poll and I do not want to loosen it.

The new door test is named closedDoorStopsPlayerAndShotFromTheRight. In name order it sorts after closedDoorBlocksPlayerAndShotUntilTerminalOpensIt, so that test's "runs first" comment stays true. Only respawnReopensADoorOpenedBeforeTheCheckpoint stores the door in doorPairs, and it still sorts last. So the new test can again assert slot 3 of the door is 0.

The test puts the player at column 18, whose centre is 18*2816+1408 = 52096, or 203 px. That is left of the door. The guard stands at 300 px facing left, in the same 176 px cell, so it fires leftwards toward the door. The lowest x must be below 300 and above doorX - 11, which is the mirror of the existing reach < doorX + 11 bound, and health must still be 3.

The test then parks the guard at 75 px, as the first test does, so it cannot see the terminal. It presses FIRE at column 18, waits for focusEnds and checks the door's slot 3. With the guard back at 300 facing left, the shot's lowest x must now fall below doorX, and the player's health must drop. I do not hold a direction key to walk the player in from the right. The suite only presses RIGHT and FIRE today, and I would rather not rely on a harness key it has never used.

guardIgnoresAVisiblePlayerBehindIt repeats the lit setup of the shooting test. The player is at column 30, 85888 in 8.8 or 335 px, and the guard stands at 240 px but faces left. Before checking, the test waits until playerVisible is nonzero. That way the only reason left for holding fire is the facing bit. After two seconds of holdsFire it asserts the bit is still set, so the guard did not quietly turn. Then it calls standAt on the same spot and expects health to drop within three seconds. Under the present code, the same position facing right already lowers health, so the test shows that facing alone decides.

In the patrol test I read the ends from slots 0 and 1, the slots standAt writes as ends. I first assert slot 1 is 148, which ties the existing 148 << 8 clamp to the stored end. After the walk back below 140 px, the test reads the left end from slot 0 and asserts it is below 140. It then waits up to 10 s for state 18 again, as at the right end, and asserts x equals left << 8 exactly. Finally it waits for bit 0 to clear and for x to pass 8 px beyond the left end. The lambda captures left, which is effectively final.

knockedOutGuardCannotShootFromTheFloor knocks the guard out from behind, as the wake-up test does, and waits for state 20. It waits for the player to return to priority 0 before moving anyone, so the takedown animation cannot overwrite the placement. Then it clears the guard's facing bit and moves its x to 240 px. I do not use standAt here, because that would set state 17 and stand the guard up. The player goes to column 30 and the test waits for visibility. Two seconds of holdsFire must pass, and the guard must still be in state 20 at the end. Its wake-up time is about 30 s away, so it cannot get up during the check.

Finally I mend the header comment, which lists standAt and shotReach as the only guard helpers. It now also names standFacing, shotSpan and holdsFire. The class comment gains a sentence that only the last test saves the door, so every other test finds it closed after respawn. put, which another test class calls by column, and place keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * on its own thread, so every check polls with waitFor instead of stepping frames. Each test
  * starts from respawn, which rebuilds the level's actors and hands back the new guard object, so
  * no test sees another's moved guard. Helpers read and write the game's fields and actor int slots
- * by reflection, and place the player by column. Tests also move guards with standAt and measure
- * shots with shotReach.
+ * by reflection, and place the player by column. Tests also move guards with standAt (facing
+ * right) or standFacing (either way), measure shots with shotReach or shotSpan (both ends of a
+ * shot's flight), and check with holdsFire that a guard stays quiet for a while.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -20,7 +21,8 @@
 /**
  * Mission 1: a guard patrols the dark corridor from column 6 to 13 on screen 0; the terminal on
  * column 18 opens the door (id 100) on column 20; the checkpoint covers columns 1 and 2. The
- * last test (name order) leaves the door saved open.
+ * last test (name order) leaves the door saved open. Only that test saves the door, so every
+ * other test finds it closed after respawn.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Actor2Test {
@@ -114,35 +116,68 @@
 
     /** Moves a guard to stand at x (pixels) facing right. */
     static void standAt(Object g, int x) throws Exception {
+        standFacing(g, x, false);
+    }
+
+    /** Moves a guard to stand at x (pixels), facing left when left is true and right otherwise. */
+    static void standFacing(Object g, int x, boolean left) throws Exception {
         // Equal ends keep the guard standing on frame 0 in state 17, where it still looks for the
-        // player on every update. Clearing bit 0 turns it right.
+        // player on every update. Clearing bit 0 turns it right, setting it turns it left.
         GameHarness.set(g, "priority", (byte) 17);
         setSlot(g, 0, x);
         setSlot(g, 1, x);
-        GameHarness.set(g, "flags", getInt(g, "flags") & ~1);
+        int flags = getInt(g, "flags") & ~1;
+        GameHarness.set(g, "flags", left ? flags | 1 : flags);
         GameHarness.set(g, "x", x << 8);
     }
 
     /** The farthest x in pixels that the guard's next shot reaches. */
     static int shotReach(Object g) throws Exception {
-        // Tracks the newest shot's x, with -1 meaning no shot. The loop ends once a shot has been
-        // seen and gone, and returns the largest x. If no shot appears within 3 s it returns 0.
-        int max = 0;
+        return shotSpan(g)[1];
+    }
+
+    /**
+     * The smallest and largest x in pixels of the guard's next shot, as {min, max}. A guard
+     * facing left is measured by min, one facing right by max.
+     */
+    static int[] shotSpan(Object g) throws Exception {
+        // Tracks the newest shot's x. The loop ends once a shot has been seen and gone. If no shot
+        // appears within 3 s it returns {0, 0}.
+        int min = Integer.MAX_VALUE, max = 0;
+        boolean seen = false;
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(5)) {
             List<Object> shots = GameHarness.shotsOf(g);
-            int x = shots.isEmpty() ? -1 : getInt(shots.get(shots.size() - 1), "x") >> 8;
-            if (x < 0 && max > 0) {
-                break;
+            if (shots.isEmpty()) {
+                if (seen) {
+                    break;
+                }
+                continue;
             }
+            int x = getInt(shots.get(shots.size() - 1), "x") >> 8;
+            seen = true;
+            min = Math.min(min, x);
             max = Math.max(max, x);
         }
-        return max;
+        return seen ? new int[] {min, max} : new int[] {0, 0};
     }
 
     /** Waits until the focus view that a trigger opens is over. */
     static boolean focusEnds() throws Exception {
         return GameHarness.waitFor(() -> GameHarness.get("GameCanvas", "focusedDoor") == null
                 && getInt("state") == 0, 5000);
+    }
+
+    /**
+     * Fails if, at any poll during millis, the guard is in its firing state 22, has a shot in
+     * flight, or the player has lost health.
+     */
+    static void holdsFire(Object g, long millis) throws Exception {
+        int health = getInt("playerHealth");
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            assertTrue(!priority(g, 22));
+            assertTrue(GameHarness.shotsOf(g).isEmpty());
+            assertEquals(health, getInt("playerHealth"));
+        }
     }
 
     @Test
@@ -190,6 +225,56 @@
     }
 
     @Test
+    public void closedDoorStopsPlayerAndShotFromTheRight() throws Exception {
+        Object g = respawn();
+        ((boolean[]) GameHarness.get("GameCanvas", "objectiveDone"))[0] = true; // no briefing past the door
+        Object door = find(DOOR);
+        int doorX = getInt(door, "x") >> 8;
+        // Only the last test in name order saves the door open, so it is still closed here.
+        assertEquals(0, slot(door, 3));
+
+        // The player waits at the terminal, left of the door, and the guard, moved right of the
+        // door and turned left, shoots at it across the door.
+        place(18);
+        standFacing(g, 300, true);
+        int[] span = shotSpan(g);
+        // The shot leaves 300 px heading left but stops within one 11 px column of the door's x,
+        // so the closed door stops it from this side too.
+        assertTrue(span[0] < 300 && span[0] > doorX - 11);
+        assertEquals(3, getInt("playerHealth"));
+
+        GameHarness.set(g, "x", 75 << 8); // out of view
+        assertTrue(GameHarness.waitFor(() -> priority(player(), 0), 2000));
+        place(18); // at the terminal
+        GameHarness.press(GameHarness.FIRE);
+        assertTrue(focusEnds());
+        assertTrue(slot(door, 3) != 0);
+        place(18);
+        standFacing(g, 300, true);
+        // With the door open, the same shot flies on past the door's x to the player.
+        assertTrue(shotSpan(g)[0] < doorX);
+        assertTrue(GameHarness.waitFor(() -> getInt("playerHealth") < 3, 2000));
+    }
+
+    @Test
+    public void guardIgnoresAVisiblePlayerBehindIt() throws Exception {
+        Object g = respawn();
+        place(30);
+        // The same lit cell as the shooting test, but the guard at 240 px is turned left, away
+        // from the player to its right.
+        standFacing(g, 240, true);
+        assertTrue(GameHarness.waitFor(() -> getInt("playerVisible") != 0, 2000));
+        holdsFire(g, 2000);
+        assertEquals(3, getInt("playerHealth"));
+        // It has not turned round on its own while standing.
+        assertTrue((getInt(g, "flags") & 1) != 0);
+
+        // Turned to face right on the same spot, the guard fires, so only its facing held it back.
+        standAt(g, 240);
+        assertTrue(GameHarness.waitFor(() -> getInt("playerHealth") < 3, 3000));
+    }
+
+    @Test
     public void guardPatrolsAndTurnsAtItsEnds() throws Exception {
         Object g = respawn();
         int x0 = getInt(g, "x");
@@ -197,12 +282,23 @@
         // 1280 is 5 px in 8.8, a little under four 352 steps.
         assertTrue(GameHarness.waitFor(() -> getInt(g, "x") > x0 + 1280, 2000));
         assertTrue(GameHarness.waitFor(() -> priority(g, 18), 10000)); // waits at the end
-        // The clamp makes the guard stop exactly on its right end of 148 px.
+        // The clamp makes the guard stop exactly on its right end of 148 px, the end held in
+        // slot 1.
+        assertEquals(148, slot(g, 1));
         assertEquals(148 << 8, getInt(g, "x"));
         // After the wait the facing bit is set, and x then drops below 140 px as the guard walks
         // back.
         assertTrue(GameHarness.waitFor(() -> (getInt(g, "flags") & 1) != 0, 3000));
         assertTrue(GameHarness.waitFor(() -> getInt(g, "x") < (140 << 8), 3000));
+
+        // The walk back ends on the left end held in slot 0, where the guard waits again, clamped
+        // exactly, and then turns to face right and walks away from it.
+        int left = slot(g, 0);
+        assertTrue(left < 140);
+        assertTrue(GameHarness.waitFor(() -> priority(g, 18), 10000));
+        assertEquals(left << 8, getInt(g, "x"));
+        assertTrue(GameHarness.waitFor(() -> (getInt(g, "flags") & 1) == 0, 3000));
+        assertTrue(GameHarness.waitFor(() -> getInt(g, "x") > (left + 8) << 8, 3000));
     }
 
     @Test
@@ -224,6 +320,25 @@
         standAt(g, 240);
         assertTrue(GameHarness.waitFor(() -> getInt("playerHealth") < 3, 3000));
         assertTrue(getInt("playerVisible") != 0);
+    }
+
+    @Test
+    public void knockedOutGuardCannotShootFromTheFloor() throws Exception {
+        Object g = respawn();
+        place((getInt(g, "x") >> 8) / 11); // right behind it
+        GameHarness.press(GameHarness.FIRE);
+        assertTrue(GameHarness.waitFor(() -> priority(g, 20), 1000));
+        assertTrue(GameHarness.waitFor(() -> priority(player(), 0), 2000));
+
+        // Moved into the lit cell, facing right at the player, without standAt so it stays down.
+        GameHarness.set(g, "flags", getInt(g, "flags") & ~1);
+        GameHarness.set(g, "x", 240 << 8);
+        place(30);
+        assertTrue(GameHarness.waitFor(() -> getInt("playerVisible") != 0, 2000));
+        // Its wake-up time is still about 30 s off, so it lies down for the whole check.
+        holdsFire(g, 2000);
+        assertTrue(priority(g, 20));
+        assertEquals(3, getInt("playerHealth"));
     }
 
     @Test
